Removing pages from a Notebook leaves it in a broken state. If the page on screen is removed, it stays inside the container and stays visible, while getPageIndex() and getPage() go on reporting a page that is no longer in the list. They may report a different page, or nothing. If an earlier page is removed, the stored index no longer points at the page being shown. Removal should keep the notebook consistent. The current index and page should always describe what is actually displayed, and a removed page should never be left on screen.

Today both removePage overloads only touch the pages vector. removePage(JComponent) calls pages.remove(page), and removePage(int) calls pages.remove(index) after a bounds check. Neither looks at pageIndex, and neither touches the container. pageIndex, however, is a position in that same vector. showPage and getPage() read it back through getPage(int), which indexes pages directly. Any removal at or before the shown position therefore breaks the link between the stored index and the component on screen. Nothing reports this. The notebook just starts answering questions wrongly.

Here is the first case concretely. Pages are one and two, and setPage(two) leaves pageIndex at 1, which is the state the panel test reaches. Calling removePage(one) leaves the vector holding only two, but pageIndex is still 1. getPage() now checks 1 against size 1, fails the bound and returns null, even though two is the component in the centre. Under the new behaviour, removing a page in front of the shown one decrements pageIndex. In this case it becomes 0, and getPage() returns two.

The second case is worse. With one shown at index 0, removePage(one) leaves pageIndex at 0, so getPage() now returns two, which is not on screen at all. Meanwhile one is still a child of the panel and still visible. A later setPageIndex(0) passes fromIndex 0 to showPage. That resolves to two, so the call removes and hides two, which is not a child. It never takes one out, so the stale component stays in the container next to the page that is really being shown. Under the new behaviour, removing the shown page takes it out of the container, hides it, revalidates, repaints and sets pageIndex to -1. getPage() then returns null, which is honestly "nothing shown".

I could also make removal of the shown page switch to a neighbouring page. I am not doing that. That would be a policy decision the class has never made, and it would fire focus and visibility changes that callers do not expect from a removal. The field already treats -1 as "no page shown, getPage() returns null", and the constructor starts in that state. Returning to it is the least surprising way to report that the current page has gone. A caller that wants another page shown can call setPage or setPageIndex afterwards, as it already does at start-up.

I also considered having showPage work out the outgoing page from the container instead of from fromIndex. That would hide the symptom in showPage, but it would leave getPageIndex() and getPage() wrong between calls. Those are public and are probably what callers use to decide what to do next. Fixing the bookkeeping at the point where the vector changes is the real cure, and it keeps showPage unchanged.

To keep one code path, removePage(JComponent) will resolve the page through getPageIndex(page) and delegate to removePage(int). indexOf and Vector.remove(Object) both act on the first occurrence, so the same element is removed as today. An unknown page gives -1, which the bounds check in removePage(int) already ignores, matching the silent no-op of a failed Vector.remove. The null check stays in front, so removePage(null) still does nothing.

Duplicates need some thought, since addPage deliberately keeps them. Suppose the same component sits at positions 0 and 2 and position 2 is shown. Removing it by reference takes out position 0, and pageIndex simply moves from 2 to 1, so the shown page is kept. If instead position 0 is both the shown one and the first occurrence, the component is taken off screen and pageIndex becomes -1, although another copy remains in the list. That matches "the page at that index was removed", and I will say in the javadoc that the first occurrence is the one removed.

There is also the state that setPageIndex(5) leaves behind, which the test relies on. The shown page is already taken out and hidden while pageIndex keeps its old value. If that index is later removed, remove(page) on a component that is not a child does nothing, and setVisible(false) does nothing new. The index still drops to -1, so the path is harmless. The out-of-range setPageIndex behaviour itself is untouched: nothing is shown and the index is kept, as the test expects.

The comments have to follow the code. The class header currently says addPage only registers a page, and says nothing about removal. It gains a sentence on how removal treats the index and the screen. The pageIndex javadoc says -1 means no page has been shown yet, and that becomes false once removal can also produce -1, so it has to mention both causes. getPage() and getPageIndex() get short javadocs stating that they describe the page on screen, and that they return null and -1 when there is none, so callers know what to check for. The comment in setPage stays accurate as it is.

A test should pin down four things. Removing an earlier page keeps getPage() returning the same component and lowers getPageIndex() by one. Removing the shown page makes getPage() null and getPageIndex() -1, and leaves the component out of the notebook's children and not visible. Removing a later page leaves the index alone. Removing an unknown page or null changes nothing. Together these cover every branch of the new removePage(int).

@@ -2,6 +2,9 @@
  * Shows one page at a time from an ordered list of components, in the centre of a BorderLayout.
  * addPage only registers a page. setPage and setPageIndex go through showPage, which takes the
  * current page out of the container, hides it, and then adds and shows the target.
+ * removePage keeps the index in step with the list: removing a page in front of the shown one
+ * moves pageIndex down by one, and removing the shown page takes it off screen, hides it and
+ * resets pageIndex to -1, so getPage() and getPageIndex() always describe what is displayed.
  */
 package com.id.shared.gui.misc;
 
@@ -15,7 +18,8 @@
 
   protected Vector pages = new Vector();
   /**
-   * -1 means no page has been shown yet, so getPage() returns null.
+   * -1 means no page is shown, either because none has been shown yet or because the shown page
+   * was removed; in both cases getPage() returns null.
    */
   protected int pageIndex = -1;
   protected BorderLayout layout = new BorderLayout();
@@ -42,10 +46,16 @@
     showPage(pageIndex, getPageIndex(page), focus);
   }
 
+  /**
+   * Index of the page on screen, or -1 when there is none.
+   */
   public int getPageIndex() {
     return pageIndex;
   }
 
+  /**
+   * The page on screen, or null when none has been shown or the shown page was removed.
+   */
   public JComponent getPage() {
     return getPage(pageIndex);
   }
@@ -79,14 +89,34 @@
       pages.add(page);
   }
 
+  /**
+   * Removes the first occurrence of the page; null and pages never added are ignored.
+   */
   public void removePage( JComponent page ) {
     if( page != null )
-      pages.remove(page);
+      removePage(getPageIndex(page));
   }
 
+  /**
+   * Indexes outside the list are ignored. Removing the shown page takes it off screen and leaves
+   * no page shown; removing an earlier page keeps the same page shown at its new index.
+   */
   public void removePage( int index ) {
-    if( index > -1 && index < pages.size() )
-      pages.remove(index);
+    if( index > -1 && index < pages.size() ) {
+      JComponent page = (JComponent)pages.remove(index);
+      if( index == pageIndex ) {
+        // The shown page is gone from the list; it must not stay in the container either.
+        remove(page);
+        page.setVisible(false);
+        pageIndex = -1;
+        revalidate();
+        repaint();
+      }
+      else if( index < pageIndex ) {
+        // Pages after the removed one move down by one; follow the shown page.
+        pageIndex--;
+      }
+    }
   }
 
   /**
